After a restart, a cache holding fewer pools than one page sets the page counter to 0. The next scroll then asks for page 1 as if it were a refresh. A partial first page should be fetched again at once, as an empty cache is.

On the first cursor after a restart, onLoadFinished fetches page 1 only when the cursor is null or empty. Otherwise it derives the page as cursor.getCount() / postLimit. With fewer cached rows than postLimit, that integer division gives 0, and the existing comment already says so. The page counter is meant to be the last requested page, counted from 1, so 0 is not a valid state. The next scroll then calls loadPools with page + 1 = 1. That takes the page-1 path: it hides the footer, cancels requests in flight and reloads the first page, but only when the user happens to scroll to the end. Until then the screen shows an incomplete first page, and no refresh indicator explains it.

The simplest honest fix treats a cache smaller than one page the same way as an empty cache. It shows the refresh indicator when the fragment is not hidden and calls onRefresh, which fetches page 1 and resets the counter. I could clamp the result with a maximum of 1 instead. That would make the next scroll ask for page 2, even though page 1 itself was never fully cached, which could skip pools. Refetching page 1 costs one request and leaves the paging state consistent.

I read the count once into a local variable so the null check and both branches use the same value. I keep the explicit zero test in the condition. If postLimit were somehow 0, an empty cache still goes to onRefresh exactly as today, rather than reaching the division. A full page or more behaves as before. The comments that mention page 0 become false and need rewording. A test should pin down that 12 cached rows with a limit of 20 trigger a page-1 request and no longer leave page at 0. It should also check that 45 rows still give page 2.

Take 12 cached rows and a limit of 20. Today page becomes 0 and nothing is fetched until a scroll. With the change, onRefresh runs immediately and page is set to 1. With 60 rows, both versions give page 3.

@@ -224,10 +224,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         adapter.swapCursor(cursor);
-        // Only the first result after a restart: an empty cache fetches page 1, otherwise the page
-        // is derived from the cached rows.
+        // Only the first result after a restart: an empty cache, or one holding less than a full
+        // page, fetches page 1, otherwise the page is derived from the cached rows.
         if (restart) {
-            if (cursor == null || cursor.getCount() == 0) {
+            int cached = cursor == null ? 0 : cursor.getCount();
+            // A partial first page would otherwise give page 0, which is not a valid page number.
+            if (cached == 0 || cached < postLimit) {
                 if (!isHidden()) {
                     swipeRefresh.setRefreshing(true);
                 }
@@ -236,8 +238,8 @@
             } else {
                 // Integer division drops a partial page: 60 cached rows with a limit of 20 give
                 // page 3, so the next scroll asks for page 4, while 45 rows give page 2 and the
-                // next scroll asks for page 3 again. Fewer rows than the limit give page 0.
-                page = cursor.getCount() / postLimit;
+                // next scroll asks for page 3 again. The branch above keeps the result at least 1.
+                page = cached / postLimit;
             }
             listView.smoothScrollToPositionFromTop(0, 0);
             // A second jump to the top, posted 200 ms later, after the smooth scroll has been
